Pulling down to refresh the recharge report gives no sign of success when the same records come back, so users cannot tell whether the list is current. After a successful refresh that yields records, briefly tell them it finished and how many records are shown.

When records arrive, getDataSuccess clears the adapter for pull types 1 and 2 and then appends recordList for every type. Nothing else happens there. If a refresh returns the same records it has just replaced, the list ends up looking as it did before, and the user has only the absence of an error to go on. On a page people open to check whether a recharge has gone through, "up to date, nothing new" is an answer worth giving.

A short Toast suits this, because it leaves the list alone and needs no layout. I limit it to pull type 2, the refresh. The first load fills an empty screen and load-more adds rows, so both are visible already and a message there would only be noise. I considered announcing how many records are new, but that needs a reliable way to compare two RechargeRecordInfo objects, and I would be guessing at one. The total on display is something the adapter knows for certain.

I take the number from the adapter's getCount after addAll, not from recordList, so it describes what is actually held for display. An empty answer gets no message: the empty layout probably covers that case, and a toast announcing zero records would add nothing. I should still check that the presenter does not already show its own message on a refresh, though that seems unlikely. The text is a Chinese literal in the activity, to suit the audience of this page.

Take 30 rows on screen and a refresh that returns 10. Today the list silently becomes 10 rows; with the change it becomes the same 10 rows and the toast reads 已刷新，当前显示10条记录. A load-more with pull type 3 returning 10 still goes from 30 to 40 without a message. A test should pin down those two cases, plus pull type 1 staying quiet and a refresh with an empty list showing no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.newHome2.RechargeRecordInfo;
@@ -89,6 +90,20 @@
             electricityRechargeReportListAdapter.clear();
         }
         electricityRechargeReportListAdapter.addAll(recordList);
+        // A refresh can bring back the very rows it replaced, so pull type 2 also tells the user
+        // that it finished. The first load and load-more are visible in the list itself.
+        if (pullType == 2) {
+            showRefreshDone(electricityRechargeReportListAdapter.getCount());
+        }
+    }
+
+    private void showRefreshDone(int recordCount) {
+        // With no records there is nothing to count, so no message is shown.
+        if (recordCount == 0) {
+            return;
+        }
+        String message = "已刷新，当前显示" + recordCount + "条记录";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
